The QR code in the share dialog always carries the launcher icon from the photo-picking library in its centre. There is no way for a screen that opens the dialog to use its own artwork there, such as a campaign logo or the user's avatar. Callers should be able to supply the centre image when they create the dialog, and also change it later, including while the dialog is already showing. When nothing is supplied, the dialog should look exactly as it does today. Existing callers should keep working without any change.

Today the QR code is generated only inside onCreate, and only when url is non-empty. The code reads erweima's layout width and height, casts the drawable behind com.jph.takephoto.R.mipmap.ic_launcher to BitmapDrawable, and passes its bitmap as the fourth argument to QrCodeUtil.createQrCode. That centre image is fixed in the code. Nothing a caller passes reaches it, and the only inputs the dialog accepts are the context, the listener and the url.

I want the caller to be able to choose that bitmap. The least intrusive way is a nullable Bitmap field, qrLogo, that defaults to null. A null value means "use the launcher icon as before". I will add a four-argument constructor that chains to the existing three-argument one and then stores the logo. I will also add a public setQrLogo. The existing two- and three-argument constructors stay untouched, so the current construction in the share helper, new ShareDlg(context, new ShareListener() {...}), compiles and behaves exactly as it does now.

Putting a constructor parameter on its own would be simpler. However, the dialog sets up its views lazily in onCreate, and a caller often only has the image once it has loaded, possibly after show(). That is why a setter is worth having. A setter that only stores the field would silently do nothing once the dialog is on screen. So the generation code has to be callable again. I will move the try block out of onCreate into a private renderQrCode method, and onCreate will call it in the same place, after the two sections are made visible. The fallback lookup moves into a small resolveQrLogo helper. It returns qrLogo when that is set and otherwise performs the same BitmapDrawable cast on the launcher drawable.

The setter calls renderQrCode only when erweima is non-null and url is not empty according to AtCheckNull.strIsNull. Those are the same two conditions under which onCreate would have drawn anything. Before show(), erweima is still null, so the setter just records the logo and onCreate picks it up. With an empty url, the QR section is GONE, so there is nothing to draw. Because the setter reuses the same method, a call after a failed first attempt also gets a second chance to fill the image.

Error handling stays as it was. resolveQrLogo is called inside renderQrCode's try, so a ClassCastException from the launcher fallback, or any failure inside createQrCode, is still caught, printed and leaves the section visible with no image. The existing comment about long-press saving doing nothing in that case remains true, so I keep it with the moved block, along with the comments about fixed pixel sizes and the BitmapDrawable cast. The cast comment gains a note that the cast only applies when no logo is supplied. The file's header comment says the QR code is generated from the URL. I will extend it to say the centre image is the caller's logo or the launcher icon.

Some edge cases need a decision. setQrLogo(null) after show() regenerates the code with the launcher icon again, which is the natural meaning of clearing the option. The dialog does not copy or recycle the caller's bitmap. Ownership stays with the caller. If the caller recycles the bitmap early, createQrCode will probably fail, and that failure is caught like any other generation error. The saved album image is whatever erweima currently shows, so saving after a logo change stores the new code. The fixed file name still overwrites the previous file.

Take url "abc123" as an example. Under the present lines, with the three-argument constructor, createQrCode receives "abc123", the layout width and height, and the launcher bitmap. Under the new lines, the three-argument constructor gives exactly the same call because qrLogo is null. The four-argument constructor with a bitmap L gives createQrCode("abc123", width, height, L). Calling setQrLogo(L2) while the dialog is showing replaces erweima's image with a code built around L2. With url null, the sections are hidden and neither the constructor nor the setter draws anything.

A test should pin down four things. The launcher fallback must still be used when no logo is given. A supplied logo must be the bitmap handed to createQrCode. The setter must not touch views before onCreate. A setter call after show() with a non-empty url must regenerate the image, while the same call with an empty url must leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet share dialog: each of five share entries dismisses the dialog and calls the
  * matching ShareListener method. When a URL is supplied, onCreate also shows a QR code generated
- * from it, and a long press on that area saves the image to the system album. All view setup
+ * from it, centred on the caller's logo or, when none is given, the launcher icon, and a long
+ * press on that area saves the image to the system album. All view setup
  * happens in onCreate, so the views, including erweima, are null until the dialog has been shown.
  */
 package com.service.view.widget.dialog;
@@ -44,6 +45,10 @@
      */
     private String url = null;
     private ImageView erweima;
+    /**
+     * Optional bitmap drawn in the centre of the QR code; when null the launcher icon is used.
+     */
+    private Bitmap qrLogo = null;
 
     public ShareDlg(@NonNull Context context, ShareListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -57,6 +62,23 @@
         mListener = listener;
         mContext = context;
         this.url = url;
+    }
+
+    public ShareDlg(@NonNull Context context, ShareListener listener, String url, Bitmap qrLogo) {
+        this(context, listener, url);
+        this.qrLogo = qrLogo;
+    }
+
+    /**
+     * Sets the bitmap drawn in the centre of the QR code; null restores the launcher icon.
+     * Before the dialog is shown the value is only stored; once shown with a url, the QR code
+     * is generated again right away.
+     */
+    public void setQrLogo(Bitmap logo) {
+        this.qrLogo = logo;
+        if (null != erweima && !AtCheckNull.strIsNull(url)) {
+            renderQrCode();
+        }
     }
 
     private void initViewAndListenerAndData() {
@@ -181,25 +203,36 @@
         if (!AtCheckNull.strIsNull(url)) {
             findViewById(R.id.layout_qrcode).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-            try {
-                // The QR bitmap is sized from erweima's layout width and height, so the layout
-                // must give them fixed pixel values; MATCH_PARENT and WRAP_CONTENT are negative
-                // constants.
-                ViewGroup.LayoutParams layoutParams = erweima.getLayoutParams();
-                // The launcher drawable must be a BitmapDrawable for this cast to succeed, and its
-                // bitmap is passed to createQrCode as the fourth argument.
-                BitmapDrawable defaultBitmap = (BitmapDrawable) mContext.getResources().getDrawable(com.jph.takephoto.R.mipmap.ic_launcher);
-                Bitmap createQrCode = QrCodeUtil.createQrCode(url, layoutParams.width, layoutParams.height,
-                        defaultBitmap.getBitmap());
-                erweima.setImageBitmap(createQrCode);
-            } catch (Exception e) {
-                // If generation fails, the QR section stays visible with no image, and long-press
-                // saving then does nothing.
-                e.printStackTrace();
-            }
+            renderQrCode();
         } else {
             findViewById(R.id.layout_qrcode).setVisibility(View.GONE);
             findViewById(R.id.layout_title).setVisibility(View.GONE);
         }
     }
+
+    private void renderQrCode() {
+        try {
+            // The QR bitmap is sized from erweima's layout width and height, so the layout
+            // must give them fixed pixel values; MATCH_PARENT and WRAP_CONTENT are negative
+            // constants.
+            ViewGroup.LayoutParams layoutParams = erweima.getLayoutParams();
+            Bitmap createQrCode = QrCodeUtil.createQrCode(url, layoutParams.width, layoutParams.height,
+                    resolveQrLogo());
+            erweima.setImageBitmap(createQrCode);
+        } catch (Exception e) {
+            // If generation fails, the QR section stays visible with no image, and long-press
+            // saving then does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap resolveQrLogo() {
+        if (null != qrLogo) {
+            return qrLogo;
+        }
+        // Without a caller logo, the launcher drawable must be a BitmapDrawable for this cast to
+        // succeed, and its bitmap is passed to createQrCode as the fourth argument.
+        BitmapDrawable defaultBitmap = (BitmapDrawable) mContext.getResources().getDrawable(com.jph.takephoto.R.mipmap.ic_launcher);
+        return defaultBitmap.getBitmap();
+    }
 }
